When a request fails with an unsuccessful HTTP code, the caller should always get a NetworkCallException that describes the failure. Today several ordinary cases lose that exception. A missing error body, or a body the converter rejects with a runtime exception (for example HTML from a proxy), escapes as an unrelated exception. An error meta of a type other than DefaultMetaData turns into a generic "Error Building exception". When parsing fails, the body text is thrown away.

Every unsuccessful response should produce a NetworkCallException. If the body cannot be parsed, the message should carry the raw body text, truncated to a sensible length. The error code should only be read when the meta type actually has one.

Inside map, the unsuccessful branch asks the shared Retrofit instance for a converter to ErrorResponse and runs it on apiResponse.errorBody(). Only an IOException from that call is caught, and in that case an empty ErrorResponse stands in. Next the request is rendered with NetworkUtils.bodyToString. Finally, inside a try, the meta is cast to DefaultMetaData and a NetworkCallException is built. Any Exception in that last step is logged and replaced by a bare BaseException("Error Building exception"), which has no status, request or body in it.

That design has three gaps. The first is the error body itself. Retrofit may hand back a null errorBody, and passing null to the converter probably fails with a NullPointerException, not an IOException. Converters also often signal malformed input with runtime exceptions. That depends on the library, but syntax and data-mapping errors are frequently unchecked. Neither kind is caught by catch (IOException e). Both reach the outer catch (Throwable) and are rethrown as they are. A caller that expects a NetworkCallException for any non-2xx reply instead gets a parser exception with no HTTP information.

The second gap is the cast. The comment already admits it: if the meta is not a DefaultMetaData, the cast throws ClassCastException inside the try, and the whole error becomes the generic BaseException. One unexpected meta type throws away the raw response and the request info, even though only the error code was unavailable.

The third gap is what the message holds when parsing fails. It becomes String.valueOf(new ErrorResponse()), the text of an empty object. The actual body, often a short plain-text or HTML explanation from a gateway, is lost. The body stream has already been consumed by the failed converter, so it cannot be read again afterwards.

Take two concrete cases. First, a 503 whose error body is the plain text "Service Unavailable", and a converter that rejects it with an IOException. Today the exception is a NetworkCallException whose message is the empty ErrorResponse's text. Under the new code the body is read into bytes first, the parse fails, and the message is "Service Unavailable". If the converter throws a runtime exception instead, today the caller gets that parser exception. Under the new code the caller gets the same NetworkCallException with "Service Unavailable" as its message.

Second, a 400 whose JSON parses fine but whose meta is some other ResponseMeta type. Today that ends in BaseException("Error Building exception"). Under the new code it is a NetworkCallException with the parsed ErrorResponse's text as the message and a null error code.

My plan is to move the whole unsuccessful branch out of map into a private method, buildHttpError, and have map simply throw its result. The branch has grown into its own small pipeline: read, parse, render, classify. Giving it its own method keeps map readable as the success path. It also keeps the outer catch (Throwable) and rethrowUnchecked untouched, so the way exceptions leave map stays the same. The 401 handling above it stays where it is, and its comment stays true: after starting the login screen it still falls into the unsuccessful branch and still throws.

The body is read exactly once with errorBody.bytes(), and the body is closed in a finally. The content type is taken before closing. Retrofit buffers error bodies in memory, so this costs little. The bytes are then wrapped again with ResponseBody.create(contentType, bodyBytes) for the converter, which lets me keep the raw text for the fallback message. I considered peeking at the body or reading it as a string and creating a body from that. Working with bytes avoids any charset round trip on what the converter sees. The text is only decoded as UTF-8 when it becomes the message.

Parsing happens in convertErrorBody. It creates the converter with exactly the same responseBodyConverter call and null check as today, so it uses the same setup as normal responses. The call site catches IOException and RuntimeException together. That also covers a converter factory that cannot produce an ErrorResponse converter, and a null converter tripping the Intrinsics check, both of which escape today. A parsed value, including a null returned by the converter, keeps today's message of String.valueOf(errorResponse). A null errorResponse still yields "null" and a null error code, as it does now.

When parsing fails or there is no body, errorResponse is a fresh ErrorResponse, as in today's IOException path. The message comes from rawErrorText. It uses the body text, cut to MAX_RAW_ERROR_LENGTH characters so a full HTML page does not end up in logs and crash reports. If there are no bytes, or the bytes are empty, it falls back to String.valueOf of the empty ErrorResponse. So the only case where the message changes compared with today's caught-IOException path is when there really was body text to show.

The error code comes from errorCodeOf. It uses an instanceof check on getMeta(): DefaultMetaData yields its getErrorCode(), and anything else, or a null response, yields null. I considered widening the catch around the cast instead. That would still throw away the whole exception for a problem that concerns only one optional field, so the type check is the better fix.

The request rendering and the outer try/catch (Exception) that falls back to BaseException("Error Building exception") stay in place inside buildHttpError. Failures while constructing NetworkCallException are still handled as they are now. I am not changing what NetworkUtils.bodyToString does or whether it can throw. That stays outside the try exactly as before.

The class comment at the top says the error body is converted into an ErrorResponse and thrown as a NetworkCallException. It needs to mention the fallback to raw text and the rule for error codes. The old inline comments about the converter and the cast move with the code and get updated where they would no longer be true. The change needs new imports for okhttp3.MediaType, okhttp3.ResponseBody and java.nio.charset.StandardCharsets. The constant sits at the top of the class next to the fields. The constructor and its use from the DI factory are untouched.

Tests should cover these cases:
- A 500 with a null error body gives a NetworkCallException, not a NullPointerException.
- A body whose converter throws a RuntimeException gives a NetworkCallException whose message is the raw text.
- A body longer than the limit is cut to exactly MAX_RAW_ERROR_LENGTH characters.
- A parsed body with DefaultMetaData still carries its error code, and a different meta type produces a NetworkCallException with a null code.
- A valid JSON error body gives the same message as today.
- A 401 still starts the login activity and then throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response that wraps a BaseResponse into a caller-defined result, or throws. A
  * 401 first launches the login screen in a new, cleared task. Any unsuccessful code has its error
- * body converted through the shared Retrofit instance into an ErrorResponse and is thrown as a
- * NetworkCallException. A successful reply needs a body and, unless allowNullData is set, a
+ * body read once and converted through the shared Retrofit instance into an ErrorResponse, and is
+ * thrown as a NetworkCallException. A missing or unparseable error body still yields a
+ * NetworkCallException, with the raw body text as its message, and the error code is taken only
+ * from a DefaultMetaData meta. A successful reply needs a body and, unless allowNullData is set, a
  * non-null data payload. The mapping function then receives the whole response together with the
  * payload.
  */
@@ -28,16 +30,24 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Response;
 
 public final class ResponseHandler implements ResponseMapper
 {
+    /**
+     * Longest stretch of raw error body text used as the exception message when the body cannot
+     * be parsed.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 1000;
     /**
      * Application context. Starting an activity from it requires the NEW_TASK flag added below.
      */
@@ -75,44 +85,9 @@
                 this.context.startActivity(intent);
             }
             if (!apiResponse.isSuccessful()) {
-                // Reads the error body with the same Retrofit converter setup used for normal
-                // responses, targeting ErrorResponse.
-                final Converter converter = this.errorUtils.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkNotNullExpressionValue(converter, "retrofit.responseBodyCon\u2026ayOfNulls<Annotation>(0))");
-                BaseResponse<?, ?> errorResponse;
-                try {
-                    errorResponse = (ErrorResponse) converter.convert(apiResponse.errorBody());
-                }
-                catch (IOException e) {
-                    // If the error body cannot be read, an empty ErrorResponse is used instead so
-                    // that an exception can still be built.
-                    errorResponse = new ErrorResponse();
-                }
-                final Request request = apiResponse.raw().request();
-                Intrinsics.checkNotNullExpressionValue(request, "apiResponse.raw().request()");
-                // Renders the original request body so it can be included in the exception.
-                final String requestInfo = NetworkUtils.bodyToString(request);
-                BaseException ex;
-                try {
-                    final okhttp3.Response raw = apiResponse.raw();
-                    Intrinsics.checkNotNullExpressionValue(raw, "apiResponse.raw()");
-                    final String string = String.valueOf(errorResponse);
-                    String errorCode = null;
-                    if (errorResponse != null) {
-                        // Casts the error meta to DefaultMetaData. A meta of another type fails
-                        // the cast and ends up in the catch below.
-                        final DefaultMetaData meta = (DefaultMetaData) errorResponse.getMeta();
-                        if (meta != null) {
-                            errorCode = meta.getErrorCode();
-                        }
-                    }
-                    ex = new NetworkCallException(raw, string, requestInfo, errorCode);
-                }
-                catch (Exception e) {
-                    timber.log.Timber.e("Error building response error " + e);
-                    ex = new BaseException("Error Building exception");
-                }
-                throw ex;
+                // A missing or unparseable error body still ends in an exception built from
+                // whatever could be read.
+                throw this.buildHttpError(apiResponse);
             }
             final BaseResponse<I, ? extends ResponseMeta> baseResponse = apiResponse.body();
             if (baseResponse == null) {
@@ -147,6 +122,85 @@
         }
     }
 
+    /**
+     * Builds the exception for an unsuccessful response. The error body is read once, then parsed
+     * into an ErrorResponse. If it is missing or cannot be parsed, an empty ErrorResponse stands
+     * in and the raw body text becomes the message.
+     */
+    private BaseException buildHttpError(final Response<?> apiResponse) {
+        final ResponseBody errorBody = apiResponse.errorBody();
+        MediaType contentType = null;
+        byte[] bodyBytes = null;
+        if (errorBody != null) {
+            contentType = errorBody.contentType();
+            try {
+                bodyBytes = errorBody.bytes();
+            }
+            catch (IOException e) {
+                timber.log.Timber.w("Could not read error body " + e);
+            }
+            finally {
+                errorBody.close();
+            }
+        }
+        ErrorResponse errorResponse;
+        boolean parsed = false;
+        if (bodyBytes != null) {
+            try {
+                errorResponse = this.convertErrorBody(contentType, bodyBytes);
+                parsed = true;
+            }
+            catch (IOException | RuntimeException e) {
+                timber.log.Timber.w("Could not parse error body " + e);
+                errorResponse = new ErrorResponse();
+            }
+        }
+        else {
+            errorResponse = new ErrorResponse();
+        }
+        final Request request = apiResponse.raw().request();
+        Intrinsics.checkNotNullExpressionValue(request, "apiResponse.raw().request()");
+        // Renders the original request body so it can be included in the exception.
+        final String requestInfo = NetworkUtils.bodyToString(request);
+        try {
+            final okhttp3.Response raw = apiResponse.raw();
+            Intrinsics.checkNotNullExpressionValue(raw, "apiResponse.raw()");
+            final String message = parsed ? String.valueOf(errorResponse) : rawErrorText(bodyBytes, errorResponse);
+            return new NetworkCallException(raw, message, requestInfo, errorCodeOf(errorResponse));
+        }
+        catch (Exception e) {
+            timber.log.Timber.e("Error building response error " + e);
+            return new BaseException("Error Building exception");
+        }
+    }
+
+    // Reads the error body with the same Retrofit converter setup used for normal responses,
+    // targeting ErrorResponse. The bytes are wrapped again because the original body is consumed.
+    private ErrorResponse convertErrorBody(final MediaType contentType, final byte[] bodyBytes) throws IOException {
+        final Converter converter = this.errorUtils.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Intrinsics.checkNotNullExpressionValue(converter, "retrofit.responseBodyCon\u2026ayOfNulls<Annotation>(0))");
+        return (ErrorResponse) converter.convert(ResponseBody.create(contentType, bodyBytes));
+    }
+
+    // Raw body text, cut to MAX_RAW_ERROR_LENGTH, or the fallback's text when there is none
+    private static String rawErrorText(final byte[] bodyBytes, final ErrorResponse fallback) {
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            return String.valueOf(fallback);
+        }
+        final String text = new String(bodyBytes, StandardCharsets.UTF_8);
+        return text.length() > MAX_RAW_ERROR_LENGTH ? text.substring(0, MAX_RAW_ERROR_LENGTH) : text;
+    }
+
+    // Only DefaultMetaData carries an error code; any other meta leaves the code null instead of
+    // failing the whole exception.
+    private static String errorCodeOf(final BaseResponse<?, ?> errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        final Object meta = errorResponse.getMeta();
+        return meta instanceof DefaultMetaData ? ((DefaultMetaData) meta).getErrorCode() : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
